The account tests spell out the same form entry again and again. The registration form is filled in by hand in three tests, the sex choice and its server check in two, and the password reset and password change forms twice each. When a view id on one of those screens changes, every copy has to be found and kept in step, and the data that sets one test apart is hard to pick out. Each form should be described once. Every test must keep its steps, their order, its data and all its checks.

These tests drive the app by view id, and four short sequences keep coming back. Registration is a click on `regist_clause`, two `type` calls and a click on `regist_eintragung`. The sex choice is two clicks and a look at the stored gender. The reset screen is one `type` and one confirm, and the password edit screen is two `type` calls and a submit. Only the strings typed differ between the copies, so the knowledge of which ids make up a form is repeated wherever the form is used.

The cost is mostly in upkeep. If the registration button gets another id, three tests break and three places need the same correction. There is also a reading cost: in the password change test, the wrong attempt and the right one differ only in the old password, `notmine` against `before1`, yet a reader has to compare two groups of three lines to see that.

I want one private helper per form: `submitRegistration`, `chooseFemale`, `submitPasswordSet` and `submitPasswordChange`. Each takes the driver and the values that vary, and contains the calls in the order the tests make them now. They go directly after `assertScreen`, which is already a private method taking the driver as its first argument, so the new ones follow a shape the class has. They are instance methods for the same reason.

The main decision is where each helper stops. For registration I stop at the submit click and leave the result to the test, because the results differ. With `acct-reg@example.org` and `reg123456` the app is expected to reach `SexSelectActivity`; with `acct-taken@example.org` and `other123` the test expects the `email_is_registed` text as the last toast and `RegisterActivity` still on top. A helper that also asserted the next screen would need a flag for the refused case, and that would be harder to follow than the repetition it replaces.

I also leave out the step that opens the registration screen. Two of the tests click `login_tv_goto_regist` right before the form, but the licence test arrives at it by finishing another activity and settling. If the helper opened the screen itself, it would not fit that test. The doc comment therefore says that the screen is already open, which is true at all three calls.

The sex choice is different, because both tests follow the confirm click with the same check: the server's user object must have gender 2. That check belongs to the step, so `chooseFemale` performs it and needs the email and password to log in on the server. What comes afterwards stays in the tests, since the new account goes on to `GuideActivity` and the one registered elsewhere goes on to `MainActivity`. The comment explaining the value 2 is present in only one of the two copies today; inside the helper it covers both.

For `acct-nosex@example.org` and `nosex123`, the present lines click `sex_select_female`, click `sex_select_bt_confirm`, fetch the user with those credentials and compare `gender` with 2. Under the new lines the call passes the same two strings, and the helper makes the same two clicks, the same fetch and the same comparison. A stored gender of 1 would fail with expected 2 and actual 1 in both forms. The stack trace gains one frame, but the calling test is still in it, so a failure can still be traced to its scenario.

The reset flow uses `password_set_password` for two different things: first the email, later the new password. A parameter called `password` would mislead in the first call and one called `email` in the second, so I name it `value` and move the comment about the shared field into the helper. Nearby, the comment on fetching the code refers to "the confirm click", which will no longer appear as a line just above it. I reword it to say the code is read after the email is submitted, which is the same moment. The code entry through `checkout_code` occurs only once in that flow, so it stays inline.

In the password change flow, the first attempt types `notmine` and `after22`, submits, and expects the toast "wrong password" with `EditPswActivity` still current. The second types `before1` and `after22`, submits, and expects `AccountManagerActivity`. After the change these are two calls whose second arguments show the difference at once. The parameters are in the order in which the fields are filled, old and then new. Both are strings, so a swap would compile; the names `oldPassword` and `newPassword` in the signature are the guard against that.

None of the helpers adds a `driver.settle()`. `assertScreen` already settles while it waits for a screen, but the two toast checks follow the submit directly, and extra settling there could alter what the test observes. Keeping exactly the present calls means the timing question does not arise. I declare `throws Exception` on all four: the test methods already do so, `serverUser` needs at least `IOException`, and whether the driver's methods declare checked exceptions still has to be checked. The broad clause is safe either way.

I considered a single generic helper taking an id, a text and a button id, but the tests would still have to repeat the ids, which is the very thing that should live in one place. Screen classes with their own methods would be the heavier alternative, and four sequences of two to four calls do not justify them. Private methods in the same class are enough, and no import has to change.

There is no new behaviour to pin down, so no extra test is called for. What has to hold is that every existing assertion survives with its expected value: the gender comparison for both accounts, `assertNotNull(code)`, both toasts and each screen check. The thing to verify is that each call carries the email and password its own test used before, since a mixed-up pair would most likely show as a refused login in `serverUser` or as a wrong screen.

@@ -105,6 +105,44 @@
         assertEquals(screen, driver.current().getClass());
     }
 
+    /**
+     * Accepts the clause, fills in the registration form and submits it. The registration screen
+     * is already open; what follows the submit is for the caller to check.
+     */
+    private void submitRegistration(AppDriver driver, String email, String password)
+            throws Exception {
+        driver.click("regist_clause");
+        driver.type("register_email_num", email);
+        driver.type("register_email_psw", password);
+        driver.click("regist_eintragung");
+    }
+
+    /** Chooses female on the sex screen, confirms it, and checks the account on the server. */
+    private void chooseFemale(AppDriver driver, String email, String password) throws Exception {
+        driver.click("sex_select_female");
+        driver.click("sex_select_bt_confirm");
+        // Choosing female is stored on the server as gender 2.
+        assertEquals(2, serverUser(email, password).get("gender").getAsInt());
+    }
+
+    /** Types a value on the current page of the password reset and confirms it. */
+    private void submitPasswordSet(AppDriver driver, String value) throws Exception {
+        // The same field takes the email on the first page and the new password on the last.
+        driver.type("password_set_password", value);
+        driver.click("password_set_confirm");
+    }
+
+    /**
+     * Fills in the open password edit screen and submits it; whether the old password is accepted
+     * is for the caller to check.
+     */
+    private void submitPasswordChange(AppDriver driver, String oldPassword, String newPassword)
+            throws Exception {
+        driver.type("edit_psw_et_old_psw", oldPassword);
+        driver.type("et_psw_et_new_psw", newPassword);
+        driver.click("edit_psw_btn_submit");
+    }
+
     // ------------------------------------------------------------------------------------------
 
     @Test
@@ -121,10 +159,7 @@
         driver.current().finish();
         driver.settle();
 
-        driver.click("regist_clause");
-        driver.type("register_email_num", "acct-reg@example.org");
-        driver.type("register_email_psw", "reg123456");
-        driver.click("regist_eintragung");
+        submitRegistration(driver, "acct-reg@example.org", "reg123456");
 
         assertScreen(driver, SexSelectActivity.class);
         // A successful server login with the new credentials proves the account exists and carries
@@ -139,10 +174,7 @@
         StandIn.register("acct-taken@example.org", "taken123");
         AppDriver driver = AppDriver.started();
         driver.click("login_tv_goto_regist");
-        driver.click("regist_clause");
-        driver.type("register_email_num", "acct-taken@example.org");
-        driver.type("register_email_psw", "other123");
-        driver.click("regist_eintragung");
+        submitRegistration(driver, "acct-taken@example.org", "other123");
         assertEquals(app.getString(R.string.email_is_registed), AppDriver.lastToast());
         assertEquals(RegisterActivity.class, driver.current().getClass());
         // The server still refuses the password typed in the app (2017, not 0), so the refused
@@ -158,18 +190,15 @@
         assertEquals("", driver.text("test_id_tv_change_environment"));
         assertFalse(driver.view("register_weixin_tv").isShown());
         driver.click("login_forget_password");
-        // The same field takes the email on this page and the new password on the next.
-        driver.type("password_set_password", "acct-forgot@example.org");
-        driver.click("password_set_confirm");
-
-        // Read from the server after the confirm click; assertNotNull fails if no code was issued
-        // for this address.
+        submitPasswordSet(driver, "acct-forgot@example.org");
+
+        // Read from the server after the email is submitted; assertNotNull fails if no code was
+        // issued for this address.
         String code = StandInServer.lastCode("acct-forgot@example.org");
         assertNotNull(code);
         driver.type("checkout_code", code);
         driver.click("checkout_confirm");
-        driver.type("password_set_password", "newpass2");
-        driver.click("password_set_confirm");
+        submitPasswordSet(driver, "newpass2");
 
         assertScreen(driver, LoginActivity.class);
         driver.logIn("acct-forgot@example.org", "newpass2");
@@ -182,15 +211,8 @@
     public void firstRunProfileThenGuideToAddDevice() throws Exception {
         AppDriver driver = AppDriver.started();
         driver.click("login_tv_goto_regist");
-        driver.click("regist_clause");
-        driver.type("register_email_num", "acct-first@example.org");
-        driver.type("register_email_psw", "first123");
-        driver.click("regist_eintragung");
-
-        driver.click("sex_select_female");
-        driver.click("sex_select_bt_confirm");
-        // Choosing female is stored on the server as gender 2.
-        assertEquals(2, serverUser("acct-first@example.org", "first123").get("gender").getAsInt());
+        submitRegistration(driver, "acct-first@example.org", "first123");
+        chooseFemale(driver, "acct-first@example.org", "first123");
         // A newly registered account goes from the sex choice to the guide; the existing account
         // in the next test goes to the main screen instead.
         assertScreen(driver, GuideActivity.class);
@@ -210,9 +232,7 @@
         driver.logIn("acct-nosex@example.org", "nosex123");
         assertScreen(driver, SexSelectActivity.class);
 
-        driver.click("sex_select_female");
-        driver.click("sex_select_bt_confirm");
-        assertEquals(2, serverUser("acct-nosex@example.org", "nosex123").get("gender").getAsInt());
+        chooseFemale(driver, "acct-nosex@example.org", "nosex123");
         // Once the sex is saved, this account goes on to the main screen, not the guide.
         assertScreen(driver, MainActivity.class);
     }
@@ -253,16 +273,12 @@
         assertScreen(driver, AccountManagerActivity.class);
 
         driver.click("accout_manager_item_edit_psw");
-        driver.type("edit_psw_et_old_psw", "notmine");
-        driver.type("et_psw_et_new_psw", "after22");
-        driver.click("edit_psw_btn_submit");
+        submitPasswordChange(driver, "notmine", "after22");
         // A wrong old password shows this toast and leaves the edit screen open; the server is not
         // asked to change anything.
         assertEquals("wrong password", AppDriver.lastToast());
         assertEquals(EditPswActivity.class, driver.current().getClass());
-        driver.type("edit_psw_et_old_psw", "before1");
-        driver.type("et_psw_et_new_psw", "after22");
-        driver.click("edit_psw_btn_submit");
+        submitPasswordChange(driver, "before1", "after22");
         assertScreen(driver, AccountManagerActivity.class);
         // The server now accepts the new password.
         assertEquals(0, status(login("acct-psw@example.org", "after22")));
